Downloads of received attachments give the UI no feedback while they run. Uploads report when they start and how far they have got, and the last value can be read per message, but a download only becomes visible once it has finished or failed. A view showing a received image or video cannot tell whether a download is in flight, show its progress, or learn the outcome without rereading the message. Downloads should offer the same per-message observation as uploads: start, progress, whether one is running, and success or failure at the end. Existing upload listeners must keep working unchanged.

Today the class has two very different listeners. `UploadHttpListener` implements `HttpProgressListener`, and its `onHttpBegin` and `onProgress` look up a `ProgressNotifyListener` in the static `mListenerMap` and store the latest value in `mProgressMap`. That is how a sent image's view learns that its upload has started and how far it has got. The download side uses `DownloadHttpSimpleListener`, which implements only `HttpSimpleListener`. Its single method, `onHttpFinish`, writes the local path or the failure state through `updateMessageAll` and then calls `updateTransmissionSuccess` or `updateTransmissionFailed` on the manager. Nothing is recorded between the moment `httpDownFile` queues its `AsyncTask` and that final callback.

The result is an asymmetry the UI cannot work around. A view bound to a received message has no static lookup to ask whether a download for it is running, and no callback to register. It cannot tell "download queued and running" from "nothing happening". The gap exists because the download listener was written against the narrower interface, not because of any limit in the request library. The same `setHttpListener` call already takes an `HttpProgressListener` for uploads.

I want downloads to expose what uploads expose: a begin notification, progress values, a per-message "is it running, and how far" query, and in addition an explicit end notification carrying success or failure. Uploads get their end signal indirectly, through message state, but a view watching a download should not have to poll the store.

The obvious shortcut is to reuse `mListenerMap`, `mProgressMap` and `ProgressNotifyListener` for downloads as well. I reject it for three reasons. First, `ProgressNotifyListener` has `onBeginUpload`, and calling that for a download misleads anyone implementing it. Second, adding an end-of-transfer method to that interface would break every existing implementer. The image item view builds one as an anonymous class with exactly the two current methods, and it would stop compiling. Third, the manager calls `httpDownFile` with a message's own `urlPath` in one place, so a message that was once uploaded can probably also be downloaded. Sharing the maps would then let a stale upload progress entry, which stays until the view calls `removeProgress`, be read as download progress, or the reverse.

So the download side gets its own interface and its own two static concurrent maps, declared beside the upload ones. The interface has a begin callback, a `notifyProgress(String, float)` matching the upload signature, and a finish callback taking the packet id and a boolean. I also add static methods mirroring the upload helpers: one to register a listener per message id, one to remove it, one to read the current download progress, and one to ask whether a download is in flight. The upload methods and maps stay exactly as they are, so `addProgressListener`, `removeListener`, `removeProgress` and the instance method `getNotifyListener`, which the item view and the single-chat test call, keep their behaviour.

The two sides differ in lifecycle, deliberately. Upload progress entries linger until UI code removes them. For downloads, I want the presence of a progress entry to mean "a download is in flight". So the listener's constructor puts `0f` for the packet id as soon as it is created inside `doInBackground`, right before `HttpConnector.sendHttpRequest`. The finish path removes that entry before notifying the listener. A listener that asks whether the download is running from inside its finish callback then already gets false. Listener registrations still stay until the view removes them, the same rule as uploads. A view that rebinds to the same message later keeps receiving callbacks if a retry happens.

The listener class changes from `implements HttpSimpleListener` to `implements HttpProgressListener`, gaining `onHttpBegin` and `onProgress` shaped like the upload ones. I rename it, since "Simple" would now be false. It is private, so no caller depends on the name, and the one construction site in `httpDownFile` changes with it. The `HttpSimpleListener` import stays. Removing it is not part of this work.

`onHttpFinish` keeps its current order and conditions. Success still needs both `getStateCode() == 0` and an `HttpDownloadResponse`, and it still sets upload state 3, the local path, `updateMessageAll` under `getMsgFrom`, then `updateTransmissionSuccess`. Failure still sets state -1 and upload state -1 before `updateTransmissionFailed`. Only after the manager has been told does a small private helper run in each branch. It drops the progress entry, looks up the download listener, calls its finish method with `true` or `false`, and logs. Putting the notification last means that when the view hears "finished", the stored message already has its final state and path.

For threading, the request is given the main-looper `handler`, so its callbacks are probably delivered on the main thread, as the upload callbacks presumably are. The map writes in the constructor happen on the `AsyncTask` thread, which is why the maps are `ConcurrentHashMap` like the upload ones. Whether the download request actually calls `onProgress` with intermediate values is up to the library and still has to be checked. If it only reports begin and finish, a view still gets a correct "running" state at 0 and a correct outcome, which already closes most of the gap.

One edge case is two overlapping downloads of the same message, which the manager's two `httpDownFile` call sites could in principle start. Both constructors put 0, and whichever finishes first removes the entry, so for a moment the message looks idle while the second request runs. I accept this rather than adding a duplicate guard. Refusing a second download would change what the manager gets today, which is two independent requests each ending in a manager callback.

An example with a received image whose packet id is "m1". Under the present lines, `getCurrentProgress("m1")` returns 0 for the whole download because nothing ever writes to `mProgressMap` for it, and a registered `ProgressNotifyListener` never fires. Under the new lines, once the background task builds the request, the in-flight query for "m1" returns true and the download progress is 0. If the library reports 0.5, the stored value becomes 0.5 and a registered download listener gets `notifyProgress("m1", 0.5f)`. When the response comes back with state code 0 as an `HttpDownloadResponse`, the message is saved with upload state 3, the manager hears success, the in-flight query turns false, and the listener gets a finish call with `true`.

A failing case with the same id, where the response has a nonzero state code: today the message becomes -1/-1 and the manager hears failure, and that is all. Afterwards the same happens first, then the progress entry for "m1" is gone and the download listener gets a finish call with `false`. A response with state code 0 that is not an `HttpDownloadResponse` still takes the failure branch, as the existing condition dictates, and so reports `false`.

A test should pin down several things. A freshly constructed download listener makes the in-flight query true at progress 0. `onProgress` updates the stored value and reaches a registered download listener and never the upload one. Both finish branches clear the entry and report the right boolean after the manager call. The upload maps are untouched throughout. The existing single-chat test, which constructs the class with `PMChatBaseManager.getInstace()` and calls `getNotifyListener`, should pass unchanged.

@@ -52,6 +52,24 @@
 	static private ConcurrentHashMap<String,ProgressNotifyListener> mListenerMap = new ConcurrentHashMap<String,ProgressNotifyListener>();
 	static private ConcurrentHashMap<String,Float> mProgressMap = new ConcurrentHashMap<String,Float>();
 
+	/**
+	 * Callback a view registers per message id to follow the download of a received attachment,
+	 * from the moment the request starts until the file is saved or the download fails.
+	 */
+	public interface DownloadProgressNotifyListener {
+		public void onBeginDownload();
+		public void notifyProgress(String msgPacketId,float present);
+		public void onDownloadFinish(String msgPacketId,boolean success);
+	}
+	/**
+	 * Download counterparts of the upload maps, kept apart so an upload entry for a message is
+	 * never read as download progress. A progress entry exists from the moment a download is
+	 * handed to HttpConnector until it finishes, so its presence tells whether a download is in
+	 * flight; listener entries stay until removeDownloadListener is called.
+	 */
+	static private ConcurrentHashMap<String,DownloadProgressNotifyListener> mDownloadListenerMap = new ConcurrentHashMap<String,DownloadProgressNotifyListener>();
+	static private ConcurrentHashMap<String,Float> mDownloadProgressMap = new ConcurrentHashMap<String,Float>();
+
     /**
      * Bound to the main looper and handed to every request built in this class, so the request
      * library has a main-thread handler.
@@ -84,6 +102,22 @@
     	if(mProgressMap.containsKey(msgId)){
     		mProgressMap.remove(msgId);
     	}
+    }
+
+    public static boolean isDownloading(String msgId){
+    	return mDownloadProgressMap.containsKey(msgId);
+    }
+    public static float getCurrentDownloadProgress(String msgId){
+    	// Returns 0 both for a download that has not reported yet and for no download at all;
+    	// isDownloading tells the two apart.
+    	Float progress = mDownloadProgressMap.get(msgId);
+    	return progress != null ? progress : 0;
+    }
+    public static void addDownloadProgressListener(String msgId,DownloadProgressNotifyListener listener){
+    	mDownloadListenerMap.put(msgId, listener);
+    }
+    public static void removeDownloadListener(String msgId){
+    	mDownloadListenerMap.remove(msgId);
     }
 
 	public HttpUploadOrDownload(PMChatBaseManager manager) {
@@ -207,7 +241,8 @@
 	 */
 	public void httpDownFile(final String url, final int type, ChatMessageNetData chatMessageNetData) {
 		// Folder choice and request setup run on an AsyncTask background thread; the outcome still
-		// comes back through the listener.
+		// comes back through the listener, which also reports begin, progress and the end of the
+		// download to any DownloadProgressNotifyListener registered for the message id.
 		new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -236,7 +271,7 @@
                 }
 
                 HttpDownloadRequest httpDownloadRequest = new HttpDownloadRequest(PMDataManager.getInstance().getContext(), url, path, PATokenManager.getInstance());
-                httpDownloadRequest.setHttpListener(new DownloadHttpSimpleListener(chatMessageNetData));
+                httpDownloadRequest.setHttpListener(new DownloadHttpListener(chatMessageNetData));
                 httpDownloadRequest.setHandler(handler);
                 HttpConnector.sendHttpRequest(httpDownloadRequest);
 
@@ -245,10 +280,13 @@
 		}.execute();
 	}
 
-    private class DownloadHttpSimpleListener implements HttpSimpleListener{
+    private class DownloadHttpListener implements HttpProgressListener{
         private ChatMessageNetData chatMessageNetData;
-        public DownloadHttpSimpleListener(ChatMessageNetData chatMessageNetData) {
+        public DownloadHttpListener(ChatMessageNetData chatMessageNetData) {
             this.chatMessageNetData = chatMessageNetData;
+            // Marks the download as in flight before the request is sent, so a view bound in the
+            // meantime reads 0 rather than finding no entry.
+            mDownloadProgressMap.put(chatMessageNetData.getMsgPacketId(), 0f);
         }
 
         @Override
@@ -267,6 +305,7 @@
                 // the new state are saved together.
                 PMChatBaseManager.getInstace().updateMessageAll(username, chatMessageNetData);
                 mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
+                finishDownload(true);
 
             }else {
                 String username=chatMessageNetData.getMsgFrom();
@@ -274,7 +313,46 @@
                 chatMessageNetData.setIsUpload(-1);
                 PMChatBaseManager.getInstace().updateMessageAll(username, chatMessageNetData);
                 mChatManager.updateTransmissionFailed(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(), chatMessageNetData);
-            }
+                finishDownload(false);
+            }
+        }
+
+        @Override
+        public void onHttpBegin(HttpRequest request) {
+            String msgId = chatMessageNetData.getMsgPacketId();
+            DownloadProgressNotifyListener listener = mDownloadListenerMap.get(msgId);
+            if (listener != null) {
+                listener.onBeginDownload();
+            }
+            PALog.d("download", "下载进度,开始下载...msgId:"+msgId);
+        }
+
+        @Override
+        public void onProgress(HttpRequest request, float progress,long readLength, long contentLength) {
+            String msgId = chatMessageNetData.getMsgPacketId();
+            // Stored even when no listener is registered, so a view attached later can read it
+            // through getCurrentDownloadProgress.
+            mDownloadProgressMap.put(msgId, progress);
+            DownloadProgressNotifyListener listener = mDownloadListenerMap.get(msgId);
+            if (listener != null) {
+                listener.notifyProgress(msgId, progress);
+            }
+            PALog.d("download", "下载进度,msgId:"+msgId+" ,"+progress);
+        }
+
+        /**
+         * Runs after the manager has been told, so the stored message already holds its final
+         * state. The in-flight entry is dropped before the listener is called, so isDownloading
+         * already returns false inside onDownloadFinish.
+         */
+        private void finishDownload(boolean success) {
+            String msgId = chatMessageNetData.getMsgPacketId();
+            mDownloadProgressMap.remove(msgId);
+            DownloadProgressNotifyListener listener = mDownloadListenerMap.get(msgId);
+            if (listener != null) {
+                listener.onDownloadFinish(msgId, success);
+            }
+            PALog.d("download", "下载结束,msgId:"+msgId+" ,success:"+success);
         }
     }
 
